Hiding or unhiding media in more than one batch can silently lose entries from the hidden lists. Each hide or unhide call reads the hidden list once, when it is scheduled, and then saves that copy after every successful move. If a second batch is queued before the first finishes, the second batch saves its own old copy and the first batch's entries disappear from the list, even though the files are in the hidden folder. Every change to a hidden list should build on what is in the file at that moment, and nothing should read the file while it is being rewritten.

Today `unhideMedia` and `hideMedia` each read a hidden list before building their move operations, through `loadHiddenMusic` or `loadHiddenVideos`, and keep it in a local `hiddenItems` that their item listener captures. On every successful move the listener changes that captured list, adding a copy of the item with its hidden path or removing the item, and then calls `saveHiddenItems` with the whole list. Within one batch this works, because the captured list keeps every earlier change of the same batch.

The trouble is between batches. The list is read when the method is called, but the moves only run later, when `TaskQueue` gets to the runner. The header comment states this design plainly: a list is loaded once, captured in the listener, and changed and saved again on each successful move. So the snapshot is taken at scheduling time and written back at run time.

Take two hide calls for videos made one after the other, the first for A and the second for B, while `.hide_video` is still empty. Both calls run `loadHiddenVideos` right away and both get an empty list. When the first runner moves A, it saves a list holding only A's hidden copy. When the second runner moves B, it adds B's hidden copy to its own empty snapshot and saves a list holding only B. A's file sits in the hidden folder, but its entry is gone from the list file, so the hidden screens no longer show it. With the change, the second runner's callback reloads the file, finds A already there, adds B, and saves both.

The same stale snapshot hits unhide mixed with hide: an unhide queued behind a hide captured the list before the hide saved anything, so each removal it saves also drops the entries the hide just wrote. The loss is quiet because `saveHiddenItems` logs and swallows its errors, and the file is still well-formed, just short.

`deleteMedia` already does the right thing in shape: for hidden items it calls `loadHiddenVideos` inside the item callback, removes the item and saves with type 1. It reloads per item instead of trusting a snapshot. What it lacks is any guard against another thread doing the same at the same moment, and it repeats the same three lines that the other paths would need.

There is also a smaller window inside `saveHiddenItems` itself. It deletes the old file with `PathUtils.delete` and then writes the new array with `IoUtils.write`. A load that reads between those two steps gets nothing, the JSON parse fails, the catch logs it, and the caller gets an empty list. If that caller is an item callback, it would then save an empty-plus-one list over everything. The list screens also load these files, so a read can overlap a running batch.

I want every change to a hidden list to be a single read-modify-write against the current file, done under one lock. I add a private static lock object and two private helpers, `addHiddenItem` and `removeHiddenItem`. Each takes the lock, loads the list of the given type through `loadHiddenMusic` or `loadHiddenVideos` exactly as the callers do today (so the video list is still sorted before it is saved, as before), applies its one change, and saves. `saveHiddenItems` holds the same lock around its delete and write, and `loadHiddenItems` holds it only around the `IoUtils.read` call, so no read ever lands between the delete and the write. Java's intrinsic locks are reentrant, so the helpers can call the load and save methods that take the same lock without deadlocking.

I keep the lock in `loadHiddenItems` narrow on purpose. The parse, the `PathUtils.exists` checks and the title decryption do not touch the file, and the list screens call `loadHiddenVideos` directly; they should wait only for a save in progress, not for another thread's parsing.

I considered an alternative the code suggests: keep the one snapshot per call but take it when the runner starts instead of when the method is called. That narrows the window but does not close it, because `deleteMedia` can still write between the start and the end of a batch. Another option is collecting all changes and saving once in the finish listener; that keeps the stale-snapshot problem and also loses progress if the batch stops partway. Reloading per item costs one read and one write per success, which is what each path already pays for its save, so the extra cost is only the read.

Unhide needs one check. In the new flow the callback reloads the list after the move has succeeded, so the item's hidden file is probably already gone. `loadHiddenItems` skips entries whose path no longer exists, so the reloaded list probably does not contain the item at all, and `remove` does nothing. The save still writes the list without it, which is the same result as today. When the file does still exist, `remove` matches the parsed copy through `MediaItem.equals`, as the current code already relies on. The later `item.setPath(data.getNewName())` must still run after the removal, and it does.

For hide, the reload happens after the move, so the new hidden file exists but is not yet in the JSON, and earlier successes of the same batch are already saved and their files exist, so they come back from the load. Adding the copy then gives the complete list. If an equal entry is somehow already there, the next load folds it through the `LinkedHashSet`, just as it does for duplicates now.

`deleteMedia` keeps its behaviour, including always using type 1 for hidden items whatever `mediaType` was passed; I only route its three lines through `removeHiddenItem(item, 1)` so it shares the lock. Changing which list it updates would be a separate decision. The public signatures of `loadHiddenMusic`, `loadHiddenVideos`, `saveHiddenItems`, `hideMedia` and `unhideMedia` stay as they are, and the stored JSON keys and file names do not change, so existing list files load as before.

The header comment describes the old snapshot design and has to say what the paths do now. The comments in the two callbacks that speak of an appended copy and a whole list saved after each success also need rewording, and the comments at the top of both methods that describe the shared load go away with the load itself.

A test should queue two `hideMedia` calls for different videos before the queue runs and then assert that `loadHiddenVideos` returns both hidden paths; under the present code only the second survives. A second case should hide two items, unhide one in a separate call queued right after, and check that exactly the other remains. The existing test that hides one video, checks the hidden path, unhides everything returned by `loadHiddenVideos` and expects an empty list should pass unchanged.

@@ -2,10 +2,11 @@
  * Moves media into and out of a hidden folder, deletes and renames media and lyric files, and
  * keeps the hidden lists in step. Hidden items are stored as JSON arrays in two files under
  * HIDE_FOLDER_PATH: ".hide_music" for type 0 and ".hide_video" for any other type. loadHiddenItems
- * parses one of these files and saveHiddenItems rewrites it whole. The hide and unhide paths load
- * a list once, capture it in their item listener, and change and save it again on each successful
- * move. In this class OperationData means data.OperationData, cast from the task.OperationData
- * that each operation carries.
+ * parses one of these files and saveHiddenItems rewrites it whole. The hide, unhide and delete
+ * paths never keep a list of their own: each successful move or delete reloads the current file,
+ * applies its single change and saves it again while holding one shared lock, so batches queued
+ * one after another cannot overwrite each other's entries. In this class OperationData means
+ * data.OperationData, cast from the task.OperationData that each operation carries.
  */
 package app.hide;
 
@@ -88,9 +89,8 @@
     public static final String HIDE_FOLDER_PATH =  Environment.getExternalStorageDirectory() + "/VideoPlayer/Hide_File/";
 
     public static void unhideMedia(Context context, List<MediaItem> items, int mediaType) {
-        // Loaded once per call and shared by every item callback, so each success saves the list
-        // with all earlier removals included.
-        List<MediaItem> hiddenItems = mediaType == 0 ? loadHiddenMusic() : loadHiddenVideos();
+        // No list is loaded here. Each item callback reloads the current list when its move
+        // succeeds, so changes saved by other batches in the meantime are kept.
 
         List<FileOperation<? extends task.OperationData>> operations = ListUtils.map(items, new ListUtils.SectionKeyProvider<MediaItem, FileOperation<? extends task.OperationData>>() {
             @Override
@@ -114,10 +114,10 @@
                 if (success) {
                     OperationData data = ((OperationData) operation.getData());
                     MediaItem item = data.getItem();
-                    // The removal runs while the item still has its hidden path. The list holds
-                    // parsed copies, so List.remove matches them through MediaItem.equals.
-                    hiddenItems.remove(item);
-                    saveHiddenItems(hiddenItems, mediaType);
+                    // The removal runs while the item still has its hidden path. It reloads the
+                    // current list under the list lock; that list holds parsed copies, so
+                    // List.remove matches them through MediaItem.equals.
+                    removeHiddenItem(item, mediaType);
                     // This changes the caller's own item, so findMatchingItems and later users see
                     // the restored path.
                     item.setPath(data.getNewName());
@@ -194,9 +194,7 @@
                             // rewritten for each item, whatever mediaType was passed. Other items
                             // are flagged through MediaRepository.updateRecords(matched, true).
                             if (isHideMediaItem) {
-                                List<MediaItem> hiddenItems = loadHiddenVideos();
-                                hiddenItems.remove(item);
-                                saveHiddenItems(hiddenItems, 1);
+                                removeHiddenItem(item, 1);
                             } else {
                                 MediaRepository.updateRecords(matched, true);
                             }
@@ -318,7 +316,12 @@
 
         // Any exception while parsing is caught below and logged, and the entries read before it
         // are still returned. A bad file therefore gives a partial or empty list.
-        String content = IoUtils.read(new File(HIDE_FOLDER_PATH, hideFileName));
+        // Only the read holds the list lock, so it never falls between the delete and the write
+        // in saveHiddenItems. Parsing and the checks below run outside the lock.
+        String content;
+        synchronized (HIDDEN_LIST_LOCK) {
+            content = IoUtils.read(new File(HIDE_FOLDER_PATH, hideFileName));
+        }
         try {
             JSONArray array = new JSONArray(content);
             for (int i = 0; i < array.length(); i++) {
@@ -411,8 +414,7 @@
          return;
       }
 
-        // Loaded once and shared by every item callback, as in unhideMedia.
-        final List<MediaItem> hiddenItems = (mediaType == 0) ? loadHiddenMusic() : loadHiddenVideos();
+        // As in unhideMedia, no list is loaded here; each successful move reloads the current one.
 
         List<FileOperation<? extends task.OperationData>> operations = ListUtils.map(items, new ListUtils.SectionKeyProvider<MediaItem, FileOperation<? extends task.OperationData>>() {
             @Override
@@ -437,11 +439,11 @@
                     OperationData data = (OperationData) operation.getData();
                     MediaItem item = data.getItem();
                     // A copy gets the hidden path, so the caller's item keeps its old path. The
-                    // copy is appended and the whole list is saved after each success.
+                    // copy is appended to the freshly reloaded list, which is saved under the
+                    // list lock after each success.
                     MediaItem mediaItem = new MediaItem(item);
                     mediaItem.setPath(data.getNewName());
-                    hiddenItems.add(mediaItem);
-                    saveHiddenItems(hiddenItems, mediaType);
+                    addHiddenItem(mediaItem, mediaType);
                     List<MediaItem> playList = MediaItemUtils.findMatchingItems(item);
                     // The records of all matching items are flagged through
                     // updateRecords(playList, true), and the items are removed from the play
@@ -630,6 +632,36 @@
 
 
 
+
+    /**
+     * Guards every read and rewrite of the hidden list files. The item callbacks of one batch and
+     * of later batches, and the screens that load the lists, all go through it.
+     */
+    private static final Object HIDDEN_LIST_LOCK = new Object();
+
+    /**
+     * Reloads the current hidden list of the given type, appends the item and saves the list, all
+     * under the list lock, so entries saved by other batches since this one was queued are kept.
+     */
+    private static void addHiddenItem(MediaItem item, int mediaType) {
+        synchronized (HIDDEN_LIST_LOCK) {
+            List<MediaItem> hiddenItems = mediaType == 0 ? loadHiddenMusic() : loadHiddenVideos();
+            hiddenItems.add(item);
+            saveHiddenItems(hiddenItems, mediaType);
+        }
+    }
+
+    /**
+     * Reloads the current hidden list of the given type, removes the item and saves the list, all
+     * under the list lock. Entries whose file is already gone are dropped by the reload itself.
+     */
+    private static void removeHiddenItem(MediaItem item, int mediaType) {
+        synchronized (HIDDEN_LIST_LOCK) {
+            List<MediaItem> hiddenItems = mediaType == 0 ? loadHiddenMusic() : loadHiddenVideos();
+            hiddenItems.remove(item);
+            saveHiddenItems(hiddenItems, mediaType);
+        }
+    }
 
     // 保存已隐藏的文件
     public static void saveHiddenItems(List<MediaItem> items, int mediaType) {
@@ -667,9 +699,11 @@
 
             File file = new File(HIDE_FOLDER_PATH, hideFileName);
             // The old file is deleted and then the whole array is written, so the file holds
-            // exactly the given list.
-            PathUtils.delete(file.getAbsolutePath(), false);
-            IoUtils.write(array.toString(), file, false);
+            // exactly the given list. Both steps hold the list lock, so no load reads in between.
+            synchronized (HIDDEN_LIST_LOCK) {
+                PathUtils.delete(file.getAbsolutePath(), false);
+                IoUtils.write(array.toString(), file, false);
+            }
         } catch (Exception e) {
             // Errors are logged and not rethrown, so callers carry on as if the save had worked.
             Logger.error("MediaSafe", e);
